The top bar's constructor creates five throwaway views (four icons and a title) only to overwrite them a few lines later with the inflated children. The title is also set through the binding before the fields point at those children, so the same title view is reached two different ways. The constructor should assign each view once, straight from the inflated layout, and read the title attribute afterwards. Nothing a screen sees should change: the getters return the same inflated children and the title behaves as before, including when no title is set.

Today the constructor starts by giving every view field a fresh, detached instance: an ImageView for each of rightActionButton, leftActionButton, optionsActionButton and topBarBackButton, and a TextView for topBarTitle. Next it inflates the layout into itself with TopBarBinding.inflate and attachToParent set to true. It then reads the title from the TopBar styleable and writes it to binding.topBarTitle, and only after that does it assign the five fields from the binding. The placeholders are never attached, never shown and never returned. They exist only so the fields hold something during the few lines before they are reassigned.

That is the duplication I want gone. Each field is written twice, and the first write is pure noise: five view objects are built against the context only to be dropped. The comment on the fields even documents this two-step dance, which shows how odd it is. Because the fields are reassigned, none of them can be final, so nothing stops a later change from reassigning one by mistake. The title also goes through binding.topBarTitle before it goes through topBarTitle, even though both refer to the same view by the end of the constructor.

The simplest honest shape is to inflate, assign each field once from the binding, and then read the styled attributes and set the title through the field. With a single assignment per field I can mark all five view fields and the binding final. The compiler then checks that the constructor assigns each of them exactly once, and that check holds for any constructor added later.

I considered dropping the fields entirely and having the getters return binding children directly. That would remove the fields as well, but it changes more of the class than the problem needs, and the fields document which binding child backs which getter, including the one that differs: the options getter maps to binding.optionsButton. Keeping the fields and making them final removes the duplication while keeping the getters exactly as they are.

I keep the order the comments insist on. The binding has to exist before anything is read from it. The TypedArray is still read exactly once, and recycle is called right after that read, so nothing touches it afterwards. Setting the title now goes through this.topBarTitle. Since that field is assigned from binding.topBarTitle just above, it is the same TextView. Moving the attribute read after the field assignments is what lets the title go through the field, and it means the header comment's description of the constructor's order is no longer true. I reword it so it says the constructor inflates, points the fields at the children, then sets the title. I also reword the field comment, which would otherwise still talk about detached placeholders.

Callers are not affected. The header binding looks up a TopBar by id in its root view, and the content binding holds one as a public field. Both only need the type and its constructor signature, which stay the same. The getters keep their names, return types and return values.

Two examples show that behaviour stays put. Suppose the layout declares the bar with a title attribute of "Settings". Today, getString returns "Settings", setText on binding.topBarTitle shows it, and getTopBarTitle returns binding.topBarTitle, which displays "Settings". Afterwards, getTopBarTitle returns the same binding.topBarTitle, and setText was called on it with "Settings", so it shows the same text. Now suppose the attribute is absent. getString returns null in both versions, and setText(null) leaves the title empty in both. getLeftActionButton returns binding.leftActionButton before and after, and getOptionsActionButton returns binding.optionsButton before and after.

There are few edge cases. The inflate call is unchanged, so the children are attached to this LinearLayout exactly as before. The only observable difference is that five unattached views are no longer created, and nothing could reach them anyway because they were replaced before the constructor returned. If obtainStyledAttributes or the inflation threw, the object would not be built in either version, so the order change adds no new partial state a caller could see.

A test should pin down what the header comment promises: each getter returns a view whose parent chain reaches the TopBar itself, rather than a detached view. It should also check that the title from the attribute appears in getTopBarTitle, and that a bar without the attribute shows empty text. An instrumented test that inflates a small layout containing the bar would probably be the easiest way to cover all three.

@@ -1,8 +1,8 @@
 /*
  * A custom top bar that inflates its layout into itself through the binding and exposes the back,
  * left, right and options icons and the title text so screens can attach their own behaviour. The
- * constructor inflates first, sets the title from the TopBar styleable attributes, then points
- * each field at the matching inflated child. Each getter therefore returns a view that is part of
+ * constructor inflates first, points each field at the matching inflated child, then sets the
+ * title from the TopBar styleable attributes. Each getter therefore returns a view that is part of
  * this layout.
  */
 package pl.weldevo.bestlevel.core.views;
@@ -21,41 +21,31 @@
 
 public final class TopBar extends LinearLayout {
     /**
-     * Each view field gets a detached placeholder first and is then replaced with the binding's
-     * child before the constructor ends.
+     * Each view field is assigned once, from the binding's child, right after inflation.
      */
-    private ImageView rightActionButton;
-    private ImageView leftActionButton;
-    private ImageView optionsActionButton;
-    private ImageView topBarBackButton;
-    private TextView topBarTitle;
-    private TopBarBinding binding;
+    private final ImageView rightActionButton;
+    private final ImageView leftActionButton;
+    private final ImageView optionsActionButton;
+    private final ImageView topBarBackButton;
+    private final TextView topBarTitle;
+    private final TopBarBinding binding;
 
     public TopBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Placeholder views, replaced by the inflated ones below
-        this.rightActionButton = new ImageView(context);
-        this.leftActionButton = new ImageView(context);
-        this.optionsActionButton = new ImageView(context);
-        this.topBarBackButton = new ImageView(context);
-        this.topBarTitle = new TextView(context);
-
         // Passing true attaches the inflated children directly to this LinearLayout. The binding
-        // must exist before the fields below can be reassigned from it.
+        // must exist before the fields below can be assigned from it.
         this.binding = TopBarBinding.inflate(LayoutInflater.from(context), this, true);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TopBar);
-        // If the title attribute is not set in XML, getString returns null and no title text is
-        // given.
-        this.binding.topBarTitle.setText(typedArray.getString(R.styleable.TopBar_title));
-
         this.leftActionButton = this.binding.leftActionButton;
         this.rightActionButton = this.binding.rightActionButton;
         this.optionsActionButton = this.binding.optionsButton;
         this.topBarBackButton = this.binding.topBarBackButton;
         this.topBarTitle = this.binding.topBarTitle;
 
-        // The TypedArray is recycled only after its last read and must not be used afterwards.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TopBar);
+        // If the title attribute is not set in XML, getString returns null and no title text is
+        // given.
+        this.topBarTitle.setText(typedArray.getString(R.styleable.TopBar_title));
+        // The TypedArray is recycled right after its only read and must not be used afterwards.
         typedArray.recycle();
     }
 
